The WhatsApp sticker list always opens at its first row. A screen or notification that wants to point someone at one particular pack can only open the list and leave them to scroll for it.

Let the caller name a pack by its identifier in a string extra, `scroll_to_sticker_pack_id`, and have the list bring that pack's row into view once the packs have loaded. This should happen once per request, survive the activity being recreated before the load finishes, and also work when a running list receives a new intent. Without the extra, or with an unknown identifier, the list opens as today.

Today the result of the load goes straight from the subscription in `onResume` into `stickerAdapter::refresh`, which swaps the list reference and calls `notifyDataSetChanged`. Nothing on that path knows about a particular pack, and the end of `onCreate` only gives the layout manager to the list. So whatever a caller puts into the launching intent, the first load shows the list from its first row.

Take packs with identifiers "a", "b", "c" and "d", and a caller that wants "c". At present that wish has nowhere to go: `refresh` receives the four packs and the list stays at position 0. With the new extra set to "c", the adapter finds it at index 2 and the layout manager is asked to scroll to position 2 with offset 0, which puts the row at the top edge if enough content follows it. With "x" the lookup gives `NO_POSITION`, no scroll is requested, and the list looks as it does now.

The scroll cannot be requested usefully in `onCreate`, because the rows arrive later from an I/O thread. The request therefore has to be remembered until the load delivers. I keep the wanted identifier in a field and act on it in a small method that the subscription calls instead of `refresh`. That method still calls `refresh` first, so the adapter has the new packs before I look up a position in them.

I look the pack up by identifier and don't let callers pass a row number. A position depends on the order and content of the loaded list, which a caller can hardly know, while the identifier is a field of the pack itself. The lookup belongs in the adapter, since it owns the list that positions refer to, and a plain loop is enough for a list of this kind.

For the scroll itself I prefer `scrollToPositionWithOffset` on the existing `layoutManager` field to `scrollToPosition` on the list. The plain call only guarantees that the row becomes visible, so a pack further down would tend to land at the bottom edge, where it is easy to miss. An offset of 0 aims for the top. A pack near the end of the list can't reach the top, because the layout manager doesn't leave a gap below the last row, but it is still on screen.

The request must be used once. The load runs on every resume, so a target that stayed set would pull the list back to "c" each time someone returns from another screen, undoing their own scrolling. I clear the field as soon as a load with packs has been handled, whether or not the pack was found. An empty result is the exception. A failed load probably also arrives as an empty list and not as an error, so I keep the request then and let the next resume try again.

Recreation needs care too. The intent outlives a rotation, so reading it on every `onCreate` would bring back a request that is already done. I read the intent only when `savedInstanceState` is null and otherwise take the value saved in `onSaveInstanceState`. If the activity is rotated before the packs arrive, the saved value is still "c" and the new instance scrolls. If the scroll has already happened, the saved value is null and the list is left to restore its own position.

An intent can also reach a list that is already running, for example with the single-top flag. In that case `onCreate` does not run again, so `onNewIntent` takes the target from the new intent. The platform resumes the activity after that call, and the resume starts a load, so no extra trigger is needed. An intent without the extra sets the target to null, which means the latest request wins and an older one can't fire afterwards. I declare both overrides public, which compiles whether the parent class keeps them protected or has widened them.

Existing callers are not affected. The injection code takes the activity as a parameter, and the background task reads `addButton` and `alreadyAddedText`; neither touches what I change. `refresh` keeps its signature and behaviour. A launch without the extra leaves the field null, so the new method returns right after the refresh. The string value of the extra becomes something other screens depend on, so it should stay fixed once it is in use.

A test should pin down these cases: "c" among four packs scrolls to position 2, a second resume does not scroll again, and an unknown identifier scrolls nowhere and is forgotten. It should also check that an empty first load followed by a full one still scrolls, and that recreating the activity before the load keeps the request while recreating it afterwards does not revive it. A new intent delivered to a running list deserves its own case, because it takes a different path in.

@@ -4,7 +4,8 @@
  * which are already added, and hands the list to the adapter on the main thread, while onPause
  * disposes a load still running so no result arrives after pause. Each row either adds its pack
  * through the inherited addStickerPackToWhatsApp or opens WhatsAppStickerPackDetailsActivity with
- * the pack.
+ * the pack. A caller may name one pack in the launching intent, and the list then scrolls to that
+ * pack's row once after loading.
  */
 package hko.whatsapp;
 
@@ -38,6 +39,14 @@
 
 public final class WhatsAppStickerActivity extends AddStickerPackActivity {
     public static final int defaultFlag = 0;
+    /**
+     * Optional string extra: identifier of the pack whose row is scrolled into view after loading.
+     */
+    public static final String EXTRA_SCROLL_TO_PACK_ID = "scroll_to_sticker_pack_id";
+    /**
+     * Identifier of the pack still to be scrolled to; null when there is no open request.
+     */
+    private String scrollTargetId;
     /**
      * Handle of the load started by the latest onResume; null until the first resume.
      */
@@ -61,6 +70,24 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         this.stickerList.addItemDecoration(new DividerItemDecoration(this.stickerList.getContext(), linearLayoutManager.getOrientation()));
         this.stickerList.setLayoutManager(linearLayoutManager);
+        // The intent outlives a recreation, so it is read only on a fresh start; afterwards the
+        // saved value tells whether the request is still open.
+        this.scrollTargetId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_SCROLL_TO_PACK_ID)
+                : savedInstanceState.getString(EXTRA_SCROLL_TO_PACK_ID);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The resume that follows starts the load that serves this request.
+        this.scrollTargetId = intent.getStringExtra(EXTRA_SCROLL_TO_PACK_ID);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SCROLL_TO_PACK_ID, this.scrollTargetId);
     }
 
     @Override
@@ -83,7 +110,23 @@
         this.loadTask = Single.fromCallable(this::loadStickerPacks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stickerAdapter::refresh, e -> {});
+                .subscribe(this::showStickerPacks, e -> {});
+    }
+
+    /**
+     * Shows the loaded packs and serves an open scroll request, at most once per request.
+     */
+    private void showStickerPacks(List<StickerPack> packs) {
+        stickerAdapter.refresh(packs);
+        // An empty list may come from a failed load, so the request waits for the next one.
+        if (this.scrollTargetId == null || packs.isEmpty()) {
+            return;
+        }
+        int position = stickerAdapter.positionOf(this.scrollTargetId);
+        this.scrollTargetId = null;
+        if (position != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -142,6 +185,18 @@
         public void refresh(List<StickerPack> packs) {
             this.stickerPacks = packs;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row of the pack with this identifier, or NO_POSITION if it is not listed.
+         */
+        public int positionOf(String packId) {
+            for (int i = 0; i < stickerPacks.size(); i++) {
+                if (packId.equals(stickerPacks.get(i).identifier)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
